When a pooled connection fails, the log rarely says enough to act on. Creation failures do not say whether configuration, driver loading or the connect itself broke. Messages from destroying, activating and passivating a connection do not name the pool, and two of them are identical. A connection rejected because its test statement yields no result set leaves no trace, nor does a failure to close that statement. SQL error codes and follow-on SQL exceptions should be visible too. Make these cases diagnosable from the log alone. Log levels of existing messages, thrown exceptions and pooling behaviour must stay as they are.

The factory sits between the pool and JDBC, so whatever goes wrong with a connection passes through its catch blocks first. Several of those blocks swallow the exception after logging it, which makes the log line the only evidence that remains. I read each message asking whether someone running several pools could tell from it which database is in trouble and what was being attempted. Mostly the answer is no.

In makeObject a single try covers four different pieces of work: finding the cached config, building a new one, registering the driver and calling DriverManager.getConnection. All of them end in the same text, "Failed to create a connection for pool: " plus the key. The stack trace helps a reader who knows the code, but a wrong template, a missing driver jar and a refused login are problems for different people, and the message itself does not separate them.

The quietest case is in validateObject. The result of Statement.execute is assigned straight to valid, and execute returns false when the first result is an update count. No exception is raised, so the catch block never runs, and the connection is judged invalid without a word. A pool with such a test statement probably keeps discarding healthy connections, and nothing in the log points at the cause.

The remaining messages lose context that is at hand. The warning in destroyObject mentions neither pool nor connection, although both arrive as parameters. The message in activateObject says only that setting the default isolation level failed, when the call that actually failed is getTransactionIsolation on one particular connection. In passivateObject the two auto-commit failures use exactly the same words, so a reader cannot tell the first attempt from the final one.

There is also the nature of SQLException to consider. Its SQLState and vendor code are what one looks up in database documentation, and many drivers do not put them in the message text. Further exceptions linked through getNextException are not followed by a standard stack trace, so details that a driver places there are easily lost even though the throwable is handed to the logger.

For makeObject I keep a local step string that is updated just before each piece of work, and I move the config variable outside the try so the catch block can read the driver class name from it. The alternative is to split the method into several try blocks with their own messages, but that spreads one wrapping rule over many places and risks changing what the caller receives. A string assignment per step is cheap and leaves the control flow alone.

I keep the exception text apart from the log text. The MNoSuchElementException still carries the short message and the original cause, so anything that shows or compares it gets what it gets today. Only the log line grows. It names the driver class but not the connection properties, since those carry the user and password after substitution, and the step with the driver class is enough to direct the next look.

Take a connect attempt for a pool whose key prints as sales, with driver class example.Driver, that fails with SQLState 08001 and vendor code 0. The log text today is "Failed to create a connection for pool: sales". With the new lines it reads "Failed to create a connection for pool: sales. Failed step: opening the connection, driver class: example.Driver. SQLState: 08001, vendor code: 0." If building the config fails instead, config is still null, the driver class is given as not resolved, and the step says that the configuration was being built.

The SQL details come from one private static helper, describeSQLException, because eight log calls need the same formatting. It accepts a Throwable since makeObject catches Throwable, and returns an empty string for anything that is not an SQLException. For a first exception with state 08001 and code 17002, linked to a second saying "Listener refused" with state 66000 and code 12505, it yields " SQLState: 08001, vendor code: 17002; next: Listener refused - SQLState: 66000, vendor code: 12505." The first message is not repeated, because that exception is passed to the logger anyway.

The chain needs a limit. A driver can link many exceptions, and nothing in the type prevents a chain that loops back on itself, so an open loop in a logging path could do more harm than the original failure. I stop after five entries and state that more follow when something is left. SQLState may be null, and appending null to a StringBuffer prints the word null, which is harmless and honest.

For the silent rejection I log a warning when valid comes back false, with the connection, the pool and the statement. With an update as the test statement, the present lines return false and log nothing; the new lines return the same false and say that the first result is not a result set. I do not make such a statement count as success, tempting as it is, because that changes which connections the pool keeps and deserves its own decision. The warning can repeat on every validation, which I accept, as each repetition stands for a discarded connection.

Failure to close the test statement is swallowed at present. I log it at info and still leave the result untouched, which matches the comment above it that a close error does not change the outcome. It is worth a line because a connection that passes its test and then cannot close a statement is probably about to fail for its borrower. While rewriting the neighbouring message I also correct the misspelt "vefiry", so anyone searching logs for the old word has to adjust.

In passivateObject I word the two auto-commit messages by their position relative to the isolation reset, and the second adds that the connection may go back without auto-commit, which is the consequence that matters. The isolation message gains the level being restored. I read it from _defaultIsolationLevels again in the catch block; the guarded calls run only when a default exists, so a value is there. All existing messages keep their level, and the calls in activateObject and passivateObject gain the isInfoEnabled guard, since their texts now cost more to build.

ConnectionManager and DataSourceFacade construct the factory and use it through signatures that do not change, so neither needs attention. Tests can drive the factory with stub connections. They should pin down that a test statement returning false still gives false and now produces one warning, that a failing getAutoCommit yields two distinguishable messages naming the pool, that makeObject throws the same exception text as before, and that a chain of six linked exceptions prints five entries followed by the remark that more follow.

@@ -100,18 +100,23 @@
 	 * connection through DriverManager with the resolved URL and properties.
 	 */
 	public Object makeObject(Object key) throws MNoSuchElementException {
+		// Names the work under way, so a failure is logged together with the step that broke.
+		String step = "looking up the pool configuration";
+		DBConfig config = null;
 		try {
-			DBConfig config = null;
 			config = (DBConfig)this.configuredPools.get(key);
 			if (config == null) {
+				step = "building the pool configuration";
 				config = new DBConfig(this.dbConfigurator.get(key), 
 						jdbcDriverConfigurator);
 				if (!this.configuredPools.containsValue(config)) {
+					step = "registering the JDBC driver";
 					// registerDriver itself skips a config already marked as registered.
 					registerDriver(config);
 				}
 				this.configuredPools.put(key, config);
 			}
+			step = "opening the connection";
 			// The properties carry whatever the driver template defines, such as user and password
 			// after substitution.
 			return DriverManager.getConnection(config.getJdbcURL(),
@@ -119,7 +124,9 @@
 		} catch (Throwable t) {
 			String msg = "Failed to create a connection for pool: " + key;
 			if (log.isInfoEnabled()) {
-				log.info(msg, t);
+				log.info(msg + ". Failed step: " + step + ", driver class: "
+						+ (config == null ? "not resolved" : config.getDriverClassName())
+						+ "." + describeSQLException(t), t);
 			}
 			// Every failure, including an unknown key or a bad template variable, reaches the
 			// caller as MNoSuchElementException after an info log.
@@ -142,10 +149,9 @@
 			conn = null;
 		} catch (SQLException se) {
 			if (log.isWarnEnabled()) {
-				log
-						.warn(
-								"An SQLException was thrown when a connection was being destroyed. ",
-								se);
+				log.warn("An SQLException was thrown when connection: " + inObject
+						+ " from pool: " + inKey + " was being destroyed."
+						+ describeSQLException(se), se);
 			}
 		}
 	}
@@ -175,11 +181,19 @@
 				// test statement that succeeds but returns an update count marks the connection
 				// invalid.
 				valid = stmt.execute(configuration.getTestSQLStatement());
+				if (!valid && log.isWarnEnabled()) {
+					log.warn("Rejected connection: " + obj + " from pool: " + key
+							+ " because the first result of its test statement"
+							+ " is not a result set: "
+							+ configuration.getTestSQLStatement());
+				}
 			} catch (SQLException se) {
 				valid = false;
 				if (log.isInfoEnabled()) {
-					log.info("Failed to vefiry connection: " + obj
-							+ " from pool: " + key + ". ", se);
+					log.info("Failed to verify connection: " + obj
+							+ " from pool: " + key + ", test statement: "
+							+ configuration.getTestSQLStatement() + "."
+							+ describeSQLException(se), se);
 				}
 			} finally {
 				// The statement is closed even when execution failed, and a close error does not
@@ -189,7 +203,12 @@
 						stmt.close();
 					}
 				} catch (SQLException e) {
-					// ignore close failures
+					// close failures are only logged
+					if (log.isInfoEnabled()) {
+						log.info("Failed to close the test statement of connection: "
+								+ obj + " from pool: " + key + "."
+								+ describeSQLException(e), e);
+					}
 				}
 				stmt = null;
 			}
@@ -214,7 +233,11 @@
 					} catch (SQLException e) {
 						// No level is stored when this fails, so the next activated connection
 						// of the pool tries again.
-						log.info("Failed to set default transaction isolation level. ", e);
+						if (log.isInfoEnabled()) {
+							log.info("Failed to read the default transaction isolation level"
+									+ " of pool: " + key + " from connection: " + obj + "."
+									+ describeSQLException(e), e);
+						}
 					} catch (ClassCastException cce) {
 						// A non-Connection object is reported as a state error rather than logged,
 						// so the pool sees the failure.
@@ -241,8 +264,11 @@
 		} catch (SQLException e) {
 			// A non-Connection object already throws from this first block, so the later isolation
 			// block only needs to catch SQLException.
-			log.info("Failed to set autocommit to true for connection: "
-					+ obj + ". ", e);
+			if (log.isInfoEnabled()) {
+				log.info("Failed to set autocommit to true before the isolation level reset"
+						+ " for connection: " + obj + " from pool: " + key + "."
+						+ describeSQLException(e), e);
+			}
 		} catch (ClassCastException cce) {
 			throw new MIllegalStateException(
 					"Object " + obj + " is not an instance of a " +
@@ -262,8 +288,12 @@
 				((Connection) obj).setTransactionIsolation(defaultLevel.intValue());
 			}
 		} catch (SQLException e) {
-			log.info("Failed to set transaction isolation level to the default for connection: "
-					+ obj + ". ", e);
+			if (log.isInfoEnabled()) {
+				log.info("Failed to set transaction isolation level to the default: "
+						+ this._defaultIsolationLevels.get(key) + " for connection: "
+						+ obj + " from pool: " + key + "."
+						+ describeSQLException(e), e);
+			}
 		}
 
 		// try to set autoCommit to true again.
@@ -274,8 +304,12 @@
 				((Connection) obj).setAutoCommit(true);
 			}
 		} catch (SQLException e) {
-			log.info("Failed to set autocommit to true for connection: "
-					+ obj + ". ", e);
+			if (log.isInfoEnabled()) {
+				log.info("Failed to set autocommit to true after the isolation level reset"
+						+ " for connection: " + obj + " from pool: " + key
+						+ ". It may return to the pool without auto-commit."
+						+ describeSQLException(e), e);
+			}
 		} catch (ClassCastException cce) {
 			throw new MIllegalStateException(
 					"Object " + obj + " is not an instance of a " +
@@ -408,6 +442,39 @@
 			sb.append(props.getProperty(currElement));
 		}
 		sb.append("</ul>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Limits how much of an SQLException chain goes into one log message; it also ends the walk
+	 * over a chain that loops.
+	 */
+	private static final int MAX_LOGGED_SQL_EXCEPTIONS = 5;
+	
+	/**
+	 * Lists the SQLState and vendor code of an SQLException and of the exceptions linked to it by
+	 * getNextException, which a stack trace does not follow. The text starts with a space, ready
+	 * to be appended to a log message; any other Throwable gives an empty string.
+	 */
+	private static String describeSQLException(Throwable problem) {
+		if (!(problem instanceof SQLException)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(128);
+		SQLException current = (SQLException) problem;
+		for (int i = 0; current != null && i < MAX_LOGGED_SQL_EXCEPTIONS; i++) {
+			// The message of the first exception is logged with its stack trace.
+			if (i > 0) {
+				sb.append("; next: ").append(current.getMessage()).append(" -");
+			}
+			sb.append(" SQLState: ").append(current.getSQLState());
+			sb.append(", vendor code: ").append(current.getErrorCode());
+			current = current.getNextException();
+		}
+		if (current != null) {
+			sb.append("; more exceptions follow");
+		}
+		sb.append(".");
 		return sb.toString();
 	}
 
